The sign-up patient screen cannot show that a sign-up step is being processed. After the user taps Next, the screen looks the same as before, and every further tap sends the same event again, so a slow step can be started twice. A host should be able to tell the screen that work is under way. The screen should then show an indeterminate progress bar at the top of its body, dim the body and ignore events from the button. Closing must stay possible. Hosts that do not use this must see no difference and need no source changes.

ScreenScaffold takes a modifier, an onBack callback and an onClick callback, and nothing else. None of these describes the state of the sign-up, so a host that starts slow work when it receives SignUpEvent.Next has no way to tell the screen about it. The screen keeps the appearance it had before the tap.

The second half of the problem is how the button is connected. The body passes onClick straight into SelectButtonContent, so no code in this function stands between the button and the host. Suppose the user taps Next twice while the first request is still running. Under the present lines the host receives SignUpEvent.Next twice, and it has to recognise the duplicate by itself.

I want the host to own the state and the screen to render it, so the new input is a plain Boolean named isSubmitting. The screen could instead set its own flag on the first tap, but it would then have to guess when the work ends. A failed request would leave the button dead unless the host had some way to reset that flag. With a value passed in, the host sets it to false after a failure and Next works again.

Adding the parameter to the existing function needs some care. If isSubmitting came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because onClick would no longer be the last parameter. If it came earlier, a call with positional arguments would break instead. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes isSubmitting first, without a default. Since isSubmitting is required there, a call that omits it can only resolve to the old function, and that function delegates with isSubmitting = false.

The filter is a small lambda, onButtonEvent, which forwards an event only when isSubmitting is false. I pass it to SelectButtonContent in place of onClick. It drops every event from the button and does not single out SignUpEvent.Next, because no button event should start new work while a step is running. Events are discarded and not queued, since replaying an old tap after the work ends would surprise the user.

Two cases show the effect. With isSubmitting = false, two taps on Next call onClick twice, exactly as the present code does. If the host sets isSubmitting to true after the first tap and the screen has recomposed, the second tap reaches onButtonEvent and stops there, so onClick runs once. When the host goes back to false, the next tap is forwarded again.

One gap remains: the lambda sees the new value only after recomposition. Two taps handled before that recomposition still produce two events. The window is short, and closing it completely would need state inside the screen, with the reset problem described above. A host for which a duplicate would be harmful should still guard its own request, and this option does not replace that guard.

For the visible part, I wrap SignUpPatientScaffold in a Box and draw a LinearProgressIndicator over its top edge. The obvious alternative is to put the indicator in the topBar slot below the title. That would make the bar taller while work runs, which changes innerPadding and pushes the body down, then up again afterwards. As an overlay, the indicator takes no layout space from the body, so nothing jumps. The cost is that it can cover a thin strip at the top of the body.

The padding has to move with this structure. Today SignUpPatientScaffold itself gets fillMaxSize and padding(innerPadding). In the new layout the Box gets both, and the inner scaffold fills the Box, so it ends up with the same area as before. The padding on the Box also places the indicator below the title bar and not behind it. The Box is there in both states, so SignUpPatientScaffold keeps its place in the composition when isSubmitting changes, and it still receives the same cardModalHolder.

I also dim the body, because a button that silently ignores taps looks broken at full strength. The alpha is 0.6f while submitting and 1f otherwise. At 1f Modifier.alpha adds no layer, so the idle screen is drawn as it is today. Below 1f it draws through a layer clipped to the bounds of the body, which is acceptable here because the body fills the Box. The indicator is a sibling of the dimmed scaffold and not its child, so it stays fully opaque. Its color is AppTheme.colors.textPrimary, which keeps it within the app theme, and a transparent track avoids drawing a second line across the body.

Closing needs a deliberate decision. I leave onBack outside the filter, because a user stuck on a slow connection must be able to leave. Whether leaving also cancels the running work is for the host to decide in its onBack handler. The button itself does not become disabled for accessibility services: a screen reader can still activate it, and the event is then dropped. Reporting it as disabled would have to happen inside SelectButtonContent, which probably needs an enabled parameter for that and is better handled separately. The indeterminate indicator does expose progress semantics, so the running state is not purely visual.

A Compose test should hold isSubmitting in a mutable state and count the calls to onClick. It should check that a tap is forwarded while the value is false, that a tap is dropped while it is true, and that forwarding resumes after it returns to false. It should also check that the indicator exists only while the value is true, and that closing still calls onBack in that state. One more case should call the three-parameter form with a trailing lambda, which pins down both source compatibility and the absence of an indicator by default. The description at the top of the file says that Next calls onClick without any condition, so that sentence has to mention the new state as well.

@@ -3,22 +3,27 @@
  * and its body is a SignUpPatientScaffold that holds the icon-and-description list item and a Next
  * button. ScreenScaffold creates one float state holder and gives it to both the title bar and the
  * body scaffold, so the two work from shared state. Closing calls onBack, and Next calls onClick
- * with SignUpEvent.Next.
+ * with SignUpEvent.Next. While the host reports that a step is being submitted, the body is dimmed
+ * under a progress bar and events from the button are dropped. Closing works in both states.
  */
 package app.compose.invoke
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -48,6 +53,30 @@
     onBack: () -> Unit = {},
     onClick: (SignUpEvent) -> Unit = {},
 ) {
+    ScreenScaffold(
+        isSubmitting = false,
+        modifier = modifier,
+        onBack = onBack,
+        onClick = onClick,
+    )
+}
+
+// For hosts that track a running sign-up step. isSubmitting has no default, so calls that leave it
+// out always resolve to the overload above.
+@Composable
+fun ScreenScaffold(
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onClick: (SignUpEvent) -> Unit = {},
+) {
+    // Events that arrive during a submission are dropped, not queued, so a repeated tap on Next
+    // does not start the same step again. onBack is not filtered, so the user can always leave.
+    val onButtonEvent: (SignUpEvent) -> Unit = { event ->
+        if (!isSubmitting) {
+            onClick(event)
+        }
+    }
     // This holder is remembered once per composition and passed to the title bar as scrollState
     // and to the body as stateHolder. Creating a separate holder for each would leave them without
     // shared state.
@@ -68,14 +97,32 @@
         floatingActionButtonPosition = FabPosition.Center,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
-        SignUpPatientScaffold(
-            content = SelectButtonContent(onClick),
+        // The padding sits on the Box so that the progress bar also starts below the title bar.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            stateHolder = cardModalHolder,
-            listContent = { item(content = HomeComposables.contentLambda) },
-        )
+        ) {
+            SignUpPatientScaffold(
+                content = SelectButtonContent(onButtonEvent),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isSubmitting) 0.6f else 1f),
+                stateHolder = cardModalHolder,
+                listContent = { item(content = HomeComposables.contentLambda) },
+            )
+            // Drawn over the body instead of above it, so the content does not move when the
+            // submission starts or ends.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = AppTheme.colors.textPrimary,
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
     }
 }
 
